The thumbnail task tests each rebuild the same fixture by hand. Every test spells out the "thumbs" folder under the temporary root, the "records" path inside it, the "+200x200" thumbnail name and the parse of the task's JSON. The run helper also takes a cache folder that is always that same folder. The listener repeats the same two-line bookkeeping in all three callbacks. If the cache layout or the thumbnail naming changes, every test has to be edited. The tests should state the layout once and read as what they check, with every assertion and every case kept as strict as today.

Every test in this class works against one layout: a "thumbs" folder under the TemporaryFolder root, a RecordCache backed by a "records" file inside it, and a thumbnail named after the item plus "+200x200". Yet each test rebuilds that layout itself. There are five copies of new File(tmp.getRoot(), "thumbs"). There are five copies of new RecordCache(new File(cacheDir, "records").getPath()), one of them split into a recordFile local. The thumbnail name is built by string concatenation in two places, once as SAMPLE.getName() + "+200x200" and once with "/x" glued onto the same suffix, and is written as the literal "big.MP4+200x200" in a third.

The run helper has the same issue. run(records, name, cacheDir, sizeOnly) takes a cache folder, but every caller passes the local it just built from the same expression. The parameter suggests the folder varies, and it never does. The only test that needs a different ThumbnailTask shape is the remote one, which builds its own task and calls run(ThumbnailTask) directly.

The listener in run(ThumbnailTask) has three anonymous methods, and each calls results.add with a label and reported.add with a task. The field comments say the two lists are read together by index: the reuse test reads reported.get(1), expecting index 0 to be the first success. That only holds if every callback adds to both lists, one entry each.

I want each of these facts stated once. For the layout I'll add small private helpers next to the fields. cacheDir() returns the "thumbs" File under tmp.getRoot(). recordFile() returns the path of "records" inside it. newRecords() returns a new RecordCache over that path. thumbFor(name) returns the File cacheDir() plus name + "+200x200". A static json(task) wraps new JSONObject(task.toJson()). It declares throws Exception, which needs no new import and matches how the tests that parse JSON already declare it.

I'm using methods rather than fields because tmp is a JUnit rule. Its root only exists once the rule has run before the test, so a field initialiser that called tmp.getRoot() would fail. A method called from inside the test body sees the root the rule created.

None of these helpers touches the disk. That matters for namesLeavingTheCacheFolderFail, which ends by asserting that the temporary root holds zero entries. cacheDir() and recordFile() only build File and String values, just as the inline expressions did. newRecords() constructs a RecordCache exactly as the test does today. Whatever the constructor does, it is the same call with the same path, so the assertion sees the same state.

The run helper becomes run(records, name, sizeOnly) and passes cacheDir().getPath() to the ThumbnailTask constructor. I considered going further and having it create its own RecordCache each time. The reuse test rules that out. It keeps the first RecordCache instance, calls records.addRecord(task) on it, then deliberately runs a second time with a fresh RecordCache over the same file, to prove the record is read back from disk rather than from memory. So the caller still supplies the cache. newRecords() just makes the "fresh one over the file" case a single call. The namesLeaving test keeps its single shared records instance across both runs, as today. This is a private helper inside the test class, so nothing else depends on its signature.

For the listener I'll add a private log(result, task) that appends to both lists. onSuccess, onFailed and onExists each become one call. onExists still passes existTask, not t, because the reported field comment and the reuse test both rely on getting the task answered from the record. Keeping both adds in one method means a future callback can't fill one list and forget the other.

A few values to check that the paths stay the same. In the cannot-be-written test, the blocking folder is made today as new File(cacheDir, "20260101_120000.JPG+200x200/x"). Under the new lines it is new File(thumbFor("20260101_120000.JPG"), "x"). Both give <root>/thumbs/20260101_120000.JPG+200x200/x, and mkdirs() creates the same non-empty folder where the thumbnail should go. In the remote test, new File(cacheDir, "big.MP4+200x200") becomes thumbFor("big.MP4"), which is still <root>/thumbs/big.MP4+200x200. The isFile() check looks at the same path.

In the local JPEG test, thumb is thumbFor(SAMPLE.getName()). It is still compared against json.getString("thumburl") via thumb.getPath(), and that path string is unchanged. So the check that the reported thumburl equals the written file's path keeps its strength.

The JSON helper only replaces new JSONObject(task.toJson()) in the local test, the remote test and the size-only test. In the local and size-only tests the result is still held in a local called json. Java keeps method and variable names in separate namespaces, so JSONObject json = json(task) compiles and reads naturally. The remote test's getLong("size") check against 3_000_000_000L is untouched, so the point about the size surviving as a long stays pinned down.

The size-only test still asserts that the cache folder does not exist, now through cacheDir().exists(). That is the same File, so the assertion is not weakened. The reuse test still deletes the thumbnail and asserts it was not rewritten. The comment above thumbFor in the local test, about the name being the item plus "+200x200" in the cache folder, is still true and now also describes the helper it calls.

Checking the comments I touch: the run helper's comment says the source path is always the sample JPEG. I'll extend it to say the cache folder is always cacheDir(), and keep the note that the remote test passes the server's JPEG URL as the fifth argument, since that test still builds its task with base + "big.JPG" there. The class-level comment describing the "thumbs" folder with a "records" RecordCache inside stays accurate, because the helpers encode exactly that.

No assertion is dropped or loosened, and the set of tests is the same. The expected callback strings "[success]", "[failed, failed]", "[failed]" and "[exists]" are unchanged, and so is the index-1 lookup in reported. If the layout ever changes, for example a different thumbnail suffix, only thumbFor has to follow it. That is the point of the change.

@@ -55,10 +55,35 @@
      */
     private final List<ThumbnailTask> reported = new ArrayList<ThumbnailTask>();
 
-    private ThumbnailTask run(RecordCache records, String name, File cacheDir, boolean sizeOnly) {
-        // The source path is always the sample JPEG. The last two arguments are empty here; the
-        // remote test passes the server's JPEG URL as the fifth.
-        ThumbnailTask task = new ThumbnailTask(records, name, SAMPLE.getPath(), cacheDir.getPath(), "", "");
+    /** The "thumbs" cache folder under the temporary root. Only the path is made, not the folder. */
+    private File cacheDir() {
+        return new File(tmp.getRoot(), "thumbs");
+    }
+
+    /** The path of the "records" file inside the cache folder. */
+    private String recordFile() {
+        return new File(cacheDir(), "records").getPath();
+    }
+
+    /** A fresh RecordCache over the records file, so it only knows what that file holds. */
+    private RecordCache newRecords() {
+        return new RecordCache(recordFile());
+    }
+
+    /** The thumbnail a task for this item name writes: the name plus "+200x200" in the cache folder. */
+    private File thumbFor(String name) {
+        return new File(cacheDir(), name + "+200x200");
+    }
+
+    private static JSONObject json(ThumbnailTask task) throws Exception {
+        return new JSONObject(task.toJson());
+    }
+
+    private ThumbnailTask run(RecordCache records, String name, boolean sizeOnly) {
+        // The source path is always the sample JPEG and the cache folder always cacheDir(). The
+        // last two arguments are empty here; the remote test passes the server's JPEG URL as the
+        // fifth.
+        ThumbnailTask task = new ThumbnailTask(records, name, SAMPLE.getPath(), cacheDir().getPath(), "", "");
         // Size-only mode is switched on only when asked.
         if (sizeOnly) task.setSizeOnly(true);
         return run(task);
@@ -67,18 +92,15 @@
     private ThumbnailTask run(ThumbnailTask task) {
         task.setListener(new ThumbListener() {
             public void onSuccess(ThumbnailTask t) {
-                results.add("success");
-                reported.add(t);
+                log("success", t);
             }
 
             public void onFailed(ThumbnailTask t) {
-                results.add("failed");
-                reported.add(t);
+                log("failed", t);
             }
 
             public void onExists(ThumbnailTask t, ThumbnailTask existTask) {
-                results.add("exists");
-                reported.add(existTask);
+                log("exists", existTask);
             }
         });
         // The task runs on the calling thread, so its callback has fired by the time run()
@@ -87,16 +109,20 @@
         return task;
     }
 
+    /** Keeps results and reported in step: exactly one entry in each per callback. */
+    private void log(String result, ThumbnailTask task) {
+        results.add(result);
+        reported.add(task);
+    }
+
     @Test
     public void localJpegIsWrittenReportedAndThenReusedFromItsRecord() throws Exception {
-        File cacheDir = new File(tmp.getRoot(), "thumbs");
-        String recordFile = new File(cacheDir, "records").getPath();
-        RecordCache records = new RecordCache(recordFile);
-
-        ThumbnailTask task = run(records, SAMPLE.getName(), cacheDir, false);
+        RecordCache records = newRecords();
+
+        ThumbnailTask task = run(records, SAMPLE.getName(), false);
         // The thumbnail is named after the item plus "+200x200" and is written in the cache
         // folder.
-        File thumb = new File(cacheDir, SAMPLE.getName() + "+200x200");
+        File thumb = thumbFor(SAMPLE.getName());
         assertEquals("[success]", results.toString());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Reads only the image header, which is enough to check the 200 x 200 size.
@@ -104,7 +130,7 @@
         BitmapFactory.decodeFile(thumb.getPath(), bounds);
         assertEquals(200, bounds.outWidth);
         assertEquals(200, bounds.outHeight);
-        JSONObject json = new JSONObject(task.toJson());
+        JSONObject json = json(task);
         assertEquals(52999, json.getInt("type"));
         assertEquals(SAMPLE.getName(), json.getString("name"));
         // The reported size is the source file's length, and "thumburl" is the thumbnail's path.
@@ -116,7 +142,7 @@
         // The thumbnail is deleted so the next check can show that it is not written again.
         thumb.delete();
         results.clear();
-        run(new RecordCache(recordFile), SAMPLE.getName(), cacheDir, false);
+        run(newRecords(), SAMPLE.getName(), false);
         assertEquals("[exists]", results.toString());
         // Index 1 is the task from the record (index 0 is the first success), and it must
         // serialise the same as the original.
@@ -126,11 +152,10 @@
 
     @Test
     public void namesLeavingTheCacheFolderFail() {
-        File cacheDir = new File(tmp.getRoot(), "thumbs");
-        RecordCache records = new RecordCache(new File(cacheDir, "records").getPath());
-        run(records, "../" + SAMPLE.getName(), cacheDir, false);
+        RecordCache records = newRecords();
+        run(records, "../" + SAMPLE.getName(), false);
         // a sibling folder whose name starts with the cache folder's
-        run(records, "../thumbs2/" + SAMPLE.getName(), cacheDir, false);
+        run(records, "../thumbs2/" + SAMPLE.getName(), false);
         assertEquals("[failed, failed]", results.toString());
         // Nothing at all is created under the temporary root, not even the cache folder or the
         // records file.
@@ -139,10 +164,9 @@
 
     @Test
     public void thumbnailThatCannotBeWrittenFails() {
-        File cacheDir = new File(tmp.getRoot(), "thumbs");
         // the thumbnail's file name is taken by a folder that is not empty
-        new File(cacheDir, SAMPLE.getName() + "+200x200/x").mkdirs();
-        run(new RecordCache(new File(cacheDir, "records").getPath()), SAMPLE.getName(), cacheDir, false);
+        new File(thumbFor(SAMPLE.getName()), "x").mkdirs();
+        run(newRecords(), SAMPLE.getName(), false);
         // A failed write reports failed rather than success.
         assertEquals("[failed]", results.toString());
     }
@@ -167,14 +191,13 @@
         camera.start();
         try {
             String base = "http://localhost:" + camera.getAddress().getPort() + "/";
-            File cacheDir = new File(tmp.getRoot(), "thumbs");
-            ThumbnailTask task = run(new ThumbnailTask(new RecordCache(new File(cacheDir, "records").getPath()),
-                    "big.MP4", base + "big.MP4", cacheDir.getPath(), base + "big.JPG", ""));
+            ThumbnailTask task = run(new ThumbnailTask(newRecords(),
+                    "big.MP4", base + "big.MP4", cacheDir().getPath(), base + "big.JPG", ""));
             assertEquals("[success]", results.toString());
             // The size must keep its full value as a long.
-            assertEquals(3_000_000_000L, new JSONObject(task.toJson()).getLong("size"));
+            assertEquals(3_000_000_000L, json(task).getLong("size"));
             // The thumbnail is made from the JPEG URL, since the video's body is never read.
-            assertTrue(new File(cacheDir, "big.MP4+200x200").isFile());
+            assertTrue(thumbFor("big.MP4").isFile());
         } finally {
             // Stopping with a delay of 0 frees the port even when an assertion above fails.
             camera.stop(0);
@@ -183,13 +206,12 @@
 
     @Test
     public void sizeOnlyReportsTheSizeAndWritesNothing() throws Exception {
-        File cacheDir = new File(tmp.getRoot(), "thumbs");
-        ThumbnailTask task = run(new RecordCache(new File(cacheDir, "records").getPath()), SAMPLE.getName(), cacheDir, true);
+        ThumbnailTask task = run(newRecords(), SAMPLE.getName(), true);
         assertEquals("[success]", results.toString());
-        JSONObject json = new JSONObject(task.toJson());
+        JSONObject json = json(task);
         assertEquals(SAMPLE.length(), json.getLong("size"));
         // A size-only run reports an empty "thumburl" and never creates the cache folder.
         assertEquals("", json.getString("thumburl"));
-        assertFalse(cacheDir.exists());
+        assertFalse(cacheDir().exists());
     }
 }
